The bars of the audio animation can only be drawn in the one colour read from the view's settings when it is built. A screen that shows the animation inside a row cannot recolour it for a selected or pressed row, or match it to a tint chosen while the app runs. Let callers give the bars a plain colour or a state-dependent set of colours at any time, with immediate effect even when the animation is paused, and let them return to the configured colour. Views that never ask for this must look as they do today.

The bar colour has a single source today. setupPaint passes mParameters.getPillarColor() straight to mPillarPaint.setColor, and the class has no public method that touches colour. Whatever the settings say when the view is built is what the bars use for the rest of its life. Callers can control motion, since pause and resume are public, but not appearance.

That matters because of where the view lives. It sits in music list rows, queue items and a now-playing icon, and those callers only ever pause or resume it. Rows like these get selected, activated and pressed, and a text label beside the bars can follow such states through a ColorStateList while the bars cannot. The workaround would be a separate style for each look, and even that could not follow a state that changes after inflation.

I want one stored override, mPillarColors, typed as a ColorStateList. A plain colour is a special case of it, because ColorStateList.valueOf wraps an int, so setPillarColor can delegate to setPillarColors and there is only one path to get right. The alternative is an int field plus a flag saying whether it is set, since every int is a legal colour and none can serve as a marker. That costs about the same and gives no state support. Null is a natural "not overridden" value for the list, and it doubles as the way back to the configured colour.

Setting the paint's colour directly from a setter, with nothing stored, would be shorter but wrong. setupPaint assigns the colour again every time it runs, so the next size change would silently restore the configured one. Both the setter and setupPaint therefore have to ask the same question, and I put the answer in currentPillarColor. It returns mParameters.getPillarColor() when there is no override, and otherwise looks up the view's drawable state in the list, falling back to the list's default colour.

Suppose the configured colour is 0xFFFFFFFF. Under the present lines setupPaint gives the paint 0xFFFFFFFF on every call, and nothing can alter that. With the new lines, setPillarColor(0xFFFF0000) puts 0xFFFF0000 on the paint at once, and a later setupPaint yields 0xFFFF0000 again. Given a list with 0xFF00AA00 for the activated state and 0xFF808080 as default, an inactive view paints 0xFF808080 and turns to 0xFF00AA00 when it is activated. Passing null to setPillarColors brings back 0xFFFFFFFF.

State changes arrive through drawableStateChanged, which I override and which must call super first. It recomputes only when an override exists and is stateful, so a view without an override does no extra work there. The null check has a second use: the framework may call this method while the superclass constructor is still running, before mPillarPaint exists. At that point mPillarColors is still null, so the paint is never reached. For the same reason the field should carry no initialiser.

Redrawing needs care. A running view asks for its own next frame, so a new colour would show up by itself, but a paused one would keep its old colour until something else redraws it. updatePillarColor therefore always calls invalidate after setting the paint. That does not disturb the animation, since neither mPaused nor the pillars are touched. If a setter is called before the first layout, the stored override simply gets applied again when setupPaint runs.

Tests should pin down that an untouched view still paints the configured colour, that an override set before layout and one set after it both survive a size change, and that null restores the configured colour. One more should activate a paused view holding a stateful list and check that the bars change colour while isRunning stays false. The existing pause and resume calls need no adjustment.

@@ -7,6 +7,7 @@
 package com.selrono.animations.sonos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,8 @@
     private float mPillarWidth;
 
     private Paint mPillarPaint;
+    // Colors set by the caller, or null while the configured color applies.
+    private ColorStateList mPillarColors;
 
     private boolean mPaused;
 
@@ -64,6 +67,28 @@
         if(!mPaused) {
             mPaused = true;
             mPillars.pause();
+        }
+    }
+
+    public void setPillarColor(int color) {
+        setPillarColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the pillars in the color that the given list holds for the current view state.
+     * Pass null to go back to the configured color.
+     */
+    public void setPillarColors(ColorStateList colors) {
+        mPillarColors = colors;
+        updatePillarColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the paint exists; the colors are null then.
+        if (mPillarColors != null && mPillarColors.isStateful()) {
+            updatePillarColor();
         }
     }
 
@@ -128,8 +153,21 @@
         mPillars.setupGeometry(startOffset, step);
     }
 
+    private int currentPillarColor() {
+        if (mPillarColors == null) {
+            return mParameters.getPillarColor();
+        }
+        return mPillarColors.getColorForState(getDrawableState(), mPillarColors.getDefaultColor());
+    }
+
+    private void updatePillarColor() {
+        mPillarPaint.setColor(currentPillarColor());
+        // A paused view does not keep redrawing itself, so request a frame for the new color.
+        invalidate();
+    }
+
     private void setupPaint() {
-        mPillarPaint.setColor(mParameters.getPillarColor());
+        mPillarPaint.setColor(currentPillarColor());
         mPillarPaint.setAntiAlias(true);
         mPillarPaint.setStyle(Paint.Style.STROKE);
         // The stroke width equals the pillar width, so each drawn line forms a full bar.
